On the new applications screen, the finish button submits whichever application was picked last, even if the list has since been reloaded and no longer contains it. The user can end up handing over a patient who is nowhere on the screen, without any hint that this happened.

Finish should only submit an application that is still in the list being displayed. If the earlier pick is gone, the user should get the same "select at least one" message as when nothing is picked. Picking a row must keep working as it does today, and so must finishing with a pick that is still listed.

The screen keeps the user's pick in `mOrderItemEntity`, a reference to one row object taken from `mAdapter.getData()` at the moment of the tap. The finish handler looks at that field and asks one question only: is it null? If it is not, `getPatientDetail` goes out with that object's `getOrderViewId()` and false. Nothing compares the held object with what the adapter contains at that point, so the field can outlive the row it came from.

The pick normally does not live long, because tapping a row already requests its detail, and a good answer probably closes the screen. Finish matters when that first request did not lead anywhere and the user is still looking at the list. That is also when a user is likely to reload, and a reload presumably puts a fresh set of rows into the adapter. An application that was handled in the meantime, or that sits on a later page, is then absent, while `mOrderItemEntity` still points at it.

Take a user who picks an order with view id A17, stays on the screen, and reloads to a list holding B02 and C05. Under the present lines the null check passes and finish requests the detail of A17, an order that is no longer offered. Under the new lines the held order is looked up among B02 and C05, nothing matches, the field becomes null and the at-least-one toast appears. No request is sent.

Now suppose the reload returns B02 and A17. The row for A17 is probably a newly parsed object, so comparing references would wrongly treat the pick as lost. I therefore compare `getOrderViewId()`, the same value the request is built from. Finish then finds the new A17 row, stores it in the field and sends the same id as before. `Objects.equals` does the comparison, so a missing id on some row does not turn the lookup into a crash.

The obvious alternative is to null the field whenever a reload starts. I don't like it, because starting a reload is not the same as getting a new list. If the request fails, the old rows most likely stay on display, and the user would lose a pick that is still in front of them. Between the request and the answer the same thing would happen. Checking at the moment of submission asks the question that matters, which is whether the order is in the list now, and it does not depend on how many ways the list can be reloaded.

The select branch ends in the same toast and the same request as finish, so I would rather have both go through one method, `submitSelectedOrder`, than keep two copies of which only one does the lookup. For a fresh tap the lookup changes nothing that the user notices: the row has just been read from `mAdapter.getData()`, so its id is found there and the request carries that id with false, immediately, as today. If two rows shared an id, the first would be stored, but the id sent would be identical.

Tapping a selected CheckBox sets the field to null before the shared method runs. `findListedOrder` returns null for null, so that path still ends in the toast and sends nothing. I leave the rule about which tap selects and which clears exactly as it is, since it has no bearing on a pick that has gone stale. The comment beside it speaks of the toast "below", which stops being accurate once the toast lives in the shared method, so its wording has to follow. The field's description needs the same care, because null is no longer the only state that leads to the toast.

One consequence is worth being clear about. When finish finds the pick missing, it clears the field for good, so an order that reappears afterwards through load-more has to be picked again. If the user loads more before pressing finish and the order is back in the list by then, it is accepted. Both fit the rule that finish works on what is listed. The lookup walks the loaded rows once per tap, which is negligible for a paged list.

Nothing changes for the screens that open this one: they start it with the no-argument constructor, and the helpers are private. One thing still has to be checked, namely that a reload returning no applications really empties the adapter's data rather than only showing an empty state over the old rows. The lookup relies on `getData()` reflecting the current list.

A test should pin four cases: finish with a pick missing from the replaced list gives the toast and no detail request; finish with the same id on a different row object requests that id with false; finish with no pick gives the toast; and tapping an unselected row still sends exactly one request for that row.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Describe：新申请列表
  */
@@ -45,8 +47,9 @@
 
     private IPatientNewApplyPresenter mPatientNewApplyPresenter;
     /**
-     * Holds the row currently selected; the finish button submits it again. When it is null, both
-     * select and finish show the at-least-one toast.
+     * Holds the row last selected; the finish button submits it again. The list can be reloaded
+     * underneath it, so submitSelectedOrder matches it against the listed rows before use. When it
+     * is null or no longer listed, the at-least-one toast is shown instead.
      */
     private OrderItemEntity mOrderItemEntity;
     private PatientDetailEntity mPatientDetailEntity;
@@ -91,8 +94,9 @@
             } else if (id == R.ViewIds.vSelect) {
                 if (view instanceof CheckBox) {
                     // For a CheckBox, the state before the tap decides: an unselected box selects
-                    // this row, and a selected box clears the choice, which then ends in the toast
-                    // below. A vSelect view that is not a CheckBox always selects the row.
+                    // this row, and a selected box clears the choice, which then ends in the
+                    // at-least-one toast. A vSelect view that is not a CheckBox always selects the
+                    // row.
                     if (!view.isSelected()) {
                         mOrderItemEntity = mAdapter.getData().get(position);
                     } else {
@@ -102,12 +106,8 @@
                     mOrderItemEntity = mAdapter.getData().get(position);
                 }
 
-                if (mOrderItemEntity == null) {
-                    ToastUtils.showShort(getContext().getResources().getString(R.string.at_least_select));
-                    return;
-                }
-                // Picking a row fetches its detail right away with false.
-                mPatientNewApplyPresenter.getPatientDetail(mOrderItemEntity.getOrderViewId(), false);
+                // Picking a row submits it right away, without waiting for the finish button.
+                submitSelectedOrder();
             }
         });
 
@@ -122,12 +122,38 @@
         }, vRecyclerView);
 
         vRightTextView.setOnClickListener(v -> {
-            if (mOrderItemEntity == null) {
-                ToastUtils.showShort(getContext().getResources().getString(R.string.at_least_select));
-                return;
+            submitSelectedOrder();
+        });
+    }
+
+    /**
+     * Requests the detail of the selected row with false. A selection that is no longer in the list
+     * is dropped first, and without a selection only the at-least-one toast is shown.
+     */
+    private void submitSelectedOrder() {
+        mOrderItemEntity = findListedOrder(mOrderItemEntity);
+        if (mOrderItemEntity == null) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.at_least_select));
+            return;
+        }
+        mPatientNewApplyPresenter.getPatientDetail(mOrderItemEntity.getOrderViewId(), false);
+    }
+
+    /**
+     * Finds the row of the current list that stands for the given order, or null when there is
+     * none. Rows are compared by order view id, because a reload can bring the same order back as a
+     * new object.
+     */
+    private OrderItemEntity findListedOrder(OrderItemEntity order) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderItemEntity listedOrder : mAdapter.getData()) {
+            if (Objects.equals(listedOrder.getOrderViewId(), order.getOrderViewId())) {
+                return listedOrder;
             }
-            mPatientNewApplyPresenter.getPatientDetail(mOrderItemEntity.getOrderViewId(), false);
-        });
+        }
+        return null;
     }
 
 
